When the listen-settings pop binding is handed bad input, it fails late and unclearly. If bind receives a root that is not a ConstraintLayout, it first runs every child lookup. Then it either reports a missing child or dies with a bare ClassCastException. inflate attaches the view to the parent before binding, so a failed bind leaves a half-set-up view inside the parent. Asking to attach with no parent inflates everything and then crashes with a NullPointerException. Invalid input should be rejected up front, with a message that says what is wrong, and the parent should not be changed.

Today bind runs a chain of thirty-two findViewById calls. It sets id before each one so that a null can be reported by resource name. Only when every lookup succeeds does it reach the return, which casts rootView to ConstraintLayout. The comment above that return already admits that a root of another class fails with ClassCastException rather than with the missing-view error. That is the first weakness. A wrong root is the most basic invalid input this method can get, and it is diagnosed last.

Two cases follow from this order. If someone binds a FrameLayout that happens to contain all the children, every lookup passes and the cast throws a ClassCastException. That exception names the classes but says nothing about which binding failed or why. If someone binds an unrelated LinearLayout, the chain stops at the first lookup, R.id.viewIconClose. The NullPointerException then says "Missing required view with ID: " plus that name. This points the reader at a child when the real mistake is the whole root.

The fix is a type check at the top of bind, before `int id` is declared and before any lookup. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException: "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). I use concat to build the message because the missing-view message at the end of bind is built the same way. With the check in place, the cast in the return can no longer fail, so I leave that line alone and only correct the comment above it.

Under the new lines the FrameLayout case gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" without running a single findViewById. The LinearLayout case gives the same message naming android.widget.LinearLayout, instead of blaming viewIconClose. A real ConstraintLayout root follows exactly the same path as before. Missing children are still reported one at a time, by the first absent ID, with the same text.

I considered catching ClassCastException around the cast and rethrowing it. That keeps the late diagnosis and still runs all thirty-two lookups on a root that can never succeed. I also considered changing the parameter type of bind to ConstraintLayout. That would break every caller that passes a plain View, which is how view binding is normally called, so it is out.

The second weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root), and its own comment says that if bind then throws, the view stays added to parent. A caller that catches the failure is left with a parent holding a view that no binding object describes. Swapping the order fixes this with no other cost. bind runs first and its result is kept in a local. Only then, if attachToParent is true, is root added to parent, and the binding is returned. Inflation still passes parent and false, so parent still supplies layout params. Only the moment of attaching moves.

The third case is inflate(inflater, null, true). parent is @Nullable, and today that call inflates the whole layout and then throws a NullPointerException at parent.addView, before bind runs. The arguments contradict each other, and that can be known before any work is done. So inflate now throws an IllegalArgumentException, "attachToParent is true but parent is null", before calling inflater.inflate. The one-argument inflate passes null and false, so it is not affected. A null parent with attachToParent false keeps working as before.

Callers will notice three changes, and the note has to name them all. A non-ConstraintLayout root now fails with IllegalArgumentException instead of ClassCastException or the missing-view NullPointerException, and it fails before any lookup. inflate with attachToParent true and a null parent now fails with IllegalArgumentException before inflating, instead of with a NullPointerException after inflating. When bind throws during inflate with attachToParent true, the parent is no longer modified. Nothing changes for valid input: the same fields are bound from the same IDs in the same order.

Three comments become false and need mending. The header says bind throws for an absent ID or otherwise casts the root. It should now say that bind first rejects a wrong root and that inflate binds before attaching. The comment above the return about the ClassCastException has to say the cast is already guaranteed. The comment in inflate about attaching before bind is replaced by one explaining why binding now comes first.

Tests should pin down five things. First, bind on a FrameLayout that holds all the required IDs throws IllegalArgumentException naming android.widget.FrameLayout. Second, bind on an empty LinearLayout throws the same kind of error rather than one that names viewIconClose. Third, inflate with a null parent and attachToParent true throws IllegalArgumentException. Fourth, when inflate is given a parent and the inflated tree is missing a child, the parent's child count is unchanged after the exception. Fifth, a correct inflate with attachToParent true still leaves exactly one child in the parent, and that child is getRoot().

@@ -4,8 +4,10 @@
  * prefixes repeat, speed and time. Each group has a ConstraintLayout container, a background View,
  * option TextViews and divider Views. The rest are setting TextViews, a bottom ConstraintLayout
  * and a close ImageView. inflate builds the tree and passes its root to bind, which looks up every
- * child in alphabetical order of the ID names. bind throws with the first absent ID's resource
- * name, or otherwise casts the root and calls the constructor.
+ * child in alphabetical order of the ID names. bind first rejects a root that is not a
+ * ConstraintLayout, then throws with the first absent ID's resource name, or otherwise casts the
+ * root and calls the constructor. inflate binds before it attaches, so a failed bind leaves the
+ * parent untouched.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
 
@@ -235,6 +237,13 @@
 
     @NonNull
     public static ZjkpxxListenSettingPopBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout this layout declares. Checking it before any
+        // lookup reports a wrong root by its class, instead of as a missing child or as a bare
+        // ClassCastException after all thirty-two lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before every lookup so that, when a lookup fails, it still names the view that was
         // just tried.
         int id;
@@ -377,10 +386,8 @@
                                                                                                                                         TextView viewTimeSetting = rootView.findViewById(id);
                                                                                                                                         if (viewTimeSetting != null) {
                                                                                                                                             // Runs only when all thirty-two lookups are
-                                                                                                                                            // non-null. Only then is the root cast to
-                                                                                                                                            // ConstraintLayout, so a root of another class fails
-                                                                                                                                            // with ClassCastException rather than with the
-                                                                                                                                            // missing-view error.
+                                                                                                                                            // non-null. The root's class was checked before the
+                                                                                                                                            // chain, so this cast to ConstraintLayout cannot fail.
                                                                                                                                             return new ZjkpxxListenSettingPopBinding((ConstraintLayout) rootView, viewIconClose, viewRepeatAllBook, viewRepeatBg, viewRepeatContainer, viewRepeatSignleCard, viewRepeatSignleCardDivider, viewRepeatSingleBook, viewRepeatSingleBookDivider, viewSettingBottom, viewSettingRepeat, viewSettingSave, viewSettingSpeed, viewSettingTitle, viewSpeed1_5x, viewSpeed1x, viewSpeed1xDivider, viewSpeed2x, viewSpeedBg, viewSpeedContainer, viewSpped1_5xDivider, viewTime10, viewTime10Divider, viewTime15, viewTime15Divider, viewTime30, viewTime30Divider, viewTime60, viewTimeBg, viewTimeContainer, viewTimeNone, viewTimeNoneDivider, viewTimeSetting);
                                                                                                                                         }
                                                                                                                                     }
@@ -442,14 +449,20 @@
     @NonNull
     public static ZjkpxxListenSettingPopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Without this check the request would only fail
+        // at addView, after the whole layout had been inflated and bound.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // false keeps the returned view as the inflated root, not parent, while parent still
         // supplies layout params for it.
         View root = inflater.inflate(R.layout.zjkpxx_listen_setting_pop, parent, false);
+        // Binding happens before attaching, so if bind throws, parent is left as it was and never
+        // holds a view whose binding failed.
+        ZjkpxxListenSettingPopBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so if bind then throws, the view stays added to
-            // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
